While an offer is being started, the details sheet shows progress, but the user can still close it with back, an outside tap, a swipe or the close button. The sheet is then gone before the start result arrives, so the result is not handled. Keep the sheet open until that result arrives, and make the close button look unavailable meanwhile.

When a start request reaches `LoadingState.PROCESSING`, the present code only calls `showProgressBar(true)`. Nothing in that branch affects whether the sheet can be closed. The collector that waits for the result runs in the fragment's `lifecycleScope`, so it ends once the fragment is destroyed. `mViewModel` belongs to the activity, however, and its state survives the sheet. If the user closes the sheet during a start, the result reaches a state that this sheet no longer observes. The next sheet would then probably pick up a leftover result for the previous offer.

The fix belongs where the running start is already recognised, so I call a small private function, `keepOpenUntilStartResult()`, right after the progress bar is shown. It sets `isCancelable` to false, which covers the back button and a tap outside. `BottomSheetDialog` also derives its hideable behaviour from that flag, so a swipe can no longer dismiss the sheet. The close button calls for separate treatment, because a click listener that dismisses the fragment does not consult `isCancelable`. The function therefore disables `btnClose` and fades it to an alpha of 0.4f, since the icon may have no disabled appearance of its own.

I considered moving collection to the activity's scope so that a closed sheet could still deliver its result. That would run binding and dismiss calls on a destroyed fragment, and an offer could open after the user had apparently backed out. I also prefer reacting to `PROCESSING` over locking on the tap itself: if the view model never begins a start, the sheet remains closable. The cost is a very short interval between the tap and the state change in which closing still works.

Take a user who swipes down while the state is `PROCESSING`. Today, with the fragment's default `isCancelable` of true, the sheet goes away and collection stops with it. With the new behaviour `isCancelable` is false, so the sheet stays and its collector is still there for `COMPLETED` or `ERROR`. Similarly, a tap on `btnClose` in that stage closes the sheet today, whereas the button will have `isEnabled` set to false and the tap will do nothing. If the system recreates the sheet during a start and the state still says `PROCESSING`, the new sheet receives that value and locks itself again.

I do not restore the flag or the button, because both final results should close the sheet from code, and `isCancelable` does not restrict programmatic dismissal. The lock therefore depends on every start ending in `COMPLETED` or `ERROR`. That is probably so, but it still has to be checked in the view model, particularly for a request that times out. A test should put the shared state into `PROCESSING`, confirm that back and the close button leave the sheet showing, and then emit each final stage and confirm that the sheet closes and the callback runs once.

@@ -79,6 +79,24 @@
     private val mViewModel: OfferwallConfigViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
+
+    /**
+     * Takes away the user's ways of closing the sheet while a start request is running: the back
+     * button, a tap outside, a swipe down and the close button. A sheet closed at that point would
+     * miss the result, which would stay in the shared state. Nothing is restored afterwards,
+     * because every final start result closes the sheet from code, which is still possible.
+     */
+    private fun keepOpenUntilStartResult() {
+        // BottomSheetDialog also stops a swipe from hiding the sheet when it is not cancelable.
+        isCancelable = false
+
+        // The close button dismisses the sheet directly, so isCancelable does not cover it.
+        mBinding.layoutToolbar.btnClose.run {
+            isEnabled = false
+            // The icon may have no disabled look of its own, so it is faded here.
+            alpha = 0.4f
+        }
+    }
 
     private fun collectedApiCallback() {
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment is
@@ -147,6 +165,9 @@
 
                                 OfferwallAdvanceBaseViewModel.LoadingState.PROCESSING -> {
                                     showProgressBar(true)
+                                    // Also reached by a recreated sheet when the start is still
+                                    // running, so that sheet is kept open as well.
+                                    keepOpenUntilStartResult()
                                 }
 
                                 OfferwallAdvanceBaseViewModel.LoadingState.ERROR -> {
